A deployment row carries up to eight binary payloads, but it cannot say how much data it holds. Anyone who wants to check a row's size must fetch and measure each column separately. Let a row report its total payload size in bytes, tolerating unset columns.

The row exposes its content column by column. The index-based get returns a plain Object, with a String at indexes 0 and 1 and a byte[] at 2 to 9, and typed accessors such as setSoExecutor reach the same fields. Nothing combines the columns. The prepare worker fills the description, properties and six binaries on one row, so the weight of a deployment is spread over eight arrays. A caller who wants it has to read every one, guard against null and remember the full set of columns.

I want one method, payloadLength, on the row itself. It walks the indexes below iSize through get and adds the length of each value that is a byte[]. Going through get fits the documented split: the identifiers come back as Strings and drop out by type, and a null column fails the same check, so neither needs a branch of its own. Naming the eight getters in a sum would also work, but it is one more list to extend whenever a column is added. The name has no get prefix because I would rather not have it taken for a column accessor by anything that inspects bean properties; whether such code exists still has to be checked.

Take a row with deployId "abc", three bytes in sgBinary, five in dtoBinary and nothing else. Today get(4) and get(5) return the two arrays and the caller must add 3 and 5; with the method the row answers 8, and the three characters of the identifier are not counted. A new row whose columns are all null answers 0. A row holding only empty arrays also answers 0, so the result does not tell unset from empty.

The total is a long, since several large arrays together can pass the int range even though each length fits. It is computed on every call, which matters because setters such as setSoExecutor keep the array they are given and may be called again. A test should pin the mixed row, the empty row, identifiers being ignored, and the total changing after a column is replaced or set back to null. The existing accessors are untouched, and the header comment should mention the new method.

@@ -4,7 +4,7 @@
  * and the index-based get and set reach the same fields. The index constants, sFieldName,
  * byteFieldType and sIsPrimaryKey are parallel tables, and the constructor hands three of them,
  * with iPrimaryKey, to AbstractVO. Indexes outside 0 to 9 fall through to the inherited _get and
- * _set.
+ * _set. payloadLength reports how many bytes the payload columns hold together.
  */
 package com.renmeno.proobject.deployserver.commonbo.act.dbio.ent;
 
@@ -163,6 +163,21 @@
 
   public void setSoExecutor(byte[] soExecutor) {
     this.soExecutor = soExecutor;
+  }
+
+  /**
+   * Adds up the lengths of all byte[] columns. A null column counts as 0 and the String
+   * identifiers are left out. The sum is a long because the arrays together can exceed an int.
+   */
+  public long payloadLength() {
+    long length = 0L;
+    for (int i = 0; i < iSize; i++) {
+      Object value = get(i);
+      if (value instanceof byte[]) {
+        length += ((byte[]) value).length;
+      }
+    }
+    return length;
   }
 
   /**
